A form built on this class cannot tell whether its photos have finished uploading. A thumbnail appears at once, but the filename reaches uploadedImages only with the reply, so a post sent early silently loses photos. Subclasses need to be able to ask whether any photo still lacks its filename, and to be told when that number may have changed, so they can hold back sending. A photo removed before its reply arrives must stay out of the post, which it does not today. A reply with an empty filename must add nothing and leave its photo counted as unfinished.

The form keeps two views of the same photos, and they move at different times. The gallery gets its entry immediately: addPhoto and refreshPhotos run right after the upload is started, and the comment there says outright that this is before the upload finishes. The text a subclass submits, uploadedImages, grows only when a reply comes in and its filename is appended. Between those two moments the user sees a photo that the post does not contain.

Nothing in the class records that gap. uploadedNames holds photos that already have a name, and uploadedImages holds the names themselves, so a photo still waiting appears in neither. A subclass that reads uploadedImages gets a well-formed string either way and has no means of knowing that it is short. QuestionSendFgm and SuggestFgm both extend this class and have their own click handling and reply callbacks, so the base class is the right place to offer the answer once.

A concrete case: the user picks two photos, the first reply brings "a.jpg" and the second is still on its way. Under the present lines uploadedImages is "a.jpg" and a submit at that instant sends one photo where the screen shows two. With the new lines the string is still "a.jpg", but hasPendingPhotos returns true, and the subclass can wait. When "b.jpg" arrives the string becomes "a.jpg,b.jpg", the question is answered false, and the hook runs with 0.

The same missing record causes a second fault, on removal. onDeleted takes the photo out of uploadedNames and rebuilds the string from what remains. If the photo's reply has not come yet, there is no entry to take out, so the removal leaves no trace. The reply then lands in startWith, which appends the name without asking whether anyone still wants the photo.

With the same two photos, suppose the user removes the second while it is uploading. Today the rebuild gives "a.jpg", and the late reply turns it into "a.jpg,b.jpg", so the post carries a photo the user has thrown away. It is hard to undo as well, because the thumbnail is gone and there is nothing left to tap. With the new lines onDeleted drops the photo from the pending ones, startWith finds it no longer there and returns, and the string stays "a.jpg".

So one piece of state solves both: a collection of photos that are in the form without a filename. A photo enters it before its upload is created and leaves it either when its name is stored or when it is deleted. I put the entry ahead of the upload because the reply now depends on finding the photo there; if it were added afterwards, a very quick answer could be taken for one about a removed photo.

I consider a plain counter of running uploads and reject it. A counter cannot tell which photo a late reply belongs to, so it does nothing for the removal case. It also needs to go down on every way an upload can end, and I do not want to rest the feature on what each of the other connection callbacks means. Asking whether this photo has a name yet needs only the callback that already handles the name.

Comparing the gallery's size with the size of uploadedNames is the other tempting shortcut. It answers the yes-or-no question most of the time, but it goes wrong as soon as a late reply stores a name for a removed photo, which is exactly the fault described above. An explicit collection says what is meant and stays right through removals.

This choice settles what a failed upload means. The photo simply remains pending, because it has no filename and the post would lack it. The user can get out of that state by removing the photo, which drops the count and runs the hook. I prefer this to letting a failure count as done, since that would bring back the silent loss. A subclass that blocks sending should probably tell the user why, but the wording belongs to the subclass.

The empty filename needs the same thought. optString gives an empty string when the field is absent, and today that is appended like a real name: after "a.jpg" the string becomes "a.jpg,", with a dangling comma. If I let that count as finished, the answer to the subclass would be untrue. I therefore check the name first, leave the string at "a.jpg" and keep the photo pending. A reply with no "Data" object still fails on the optString call and goes to handleError as now, before the photo is touched, so it stays pending too.

A question alone would force a subclass to poll, so I add an overridable method that does nothing by default and receives the current count. It runs once after a group of picked photos has been added, after each stored name, and after the removal of a photo that was still pending. Removing a photo that already has its name does not change the count and does not run it. For two picked photos that upload normally the values are 2, 1 and 0, which is enough to drive the state of a send button.

Calling subclass code from a reply brings its own risk, because the reply can arrive after the fragment has left its activity, when an override would probably touch views that are no longer usable. I route all three calls through one private helper that skips the hook when getActivity returns null and passes any exception to handleError. The second part matters in onDeleted, where the body has no try of its own. The bookkeeping happens before the helper is called, so the names stay correct even when the hook is skipped.

For the collection I use an ArrayList, not a set. The code relies on one PhotoEntity being both the gallery entry and the map key, and the list relies on the same thing. If PhotoEntity compares by path, which still has to be checked, a set would merge two picks of the same file and the second reply would be ignored; the list holds one entry per pick. With so few photos the linear search costs nothing worth mentioning.

Compatibility is simple. uploadedImages keeps its name, type and comma-separated form, which AskJobsTest needs because it looks the field up by name. Existing subclasses compile unchanged and see a different string only for a removed photo, an empty filename or a reply with no "Data" object. Tests should pin down the late reply after a removal, the empty filename following "a.jpg", the count sequence for two photos, and that removing the last pending photo reports 0. The ordinary path deserves one as well: two replies in order still give "a.jpg,b.jpg".

@@ -2,9 +2,12 @@
  * A base form for creating a post: a text box limited to 200 characters with a counter, plus a
  * gallery of up to 3 photos. Each picked photo is uploaded at once with Api_Upload. The filename
  * in the reply's "Data" object is appended to the comma-separated uploadedImages and stored in
- * uploadedNames under that photo. When the gallery reports a deletion, uploadedImages is rebuilt
- * from the names that remain. Subclasses can set their own layout before onCreate, read
- * contentEdit and uploadedImages for their own submit, and call hideGallery.
+ * uploadedNames under that photo. Until that name arrives the photo is held in pendingPhotos. When
+ * the gallery reports a deletion, uploadedImages is rebuilt from the names that remain, and a
+ * photo still pending is dropped, so that a late reply for it is ignored. Subclasses can set their
+ * own layout before onCreate, read contentEdit and uploadedImages for their own submit, use
+ * hasPendingPhotos and onPendingPhotosChanged to hold that submit back until every photo has its
+ * filename, and call hideGallery.
  */
 package com.ellavo.fragment.base;
 
@@ -25,6 +28,7 @@
 import entities.PhotoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +56,12 @@
     protected StringBuilder uploadedImages = new StringBuilder();
     /** The server filename of each uploaded photo, in reply order; a removed photo's name leaves uploadedImages. */
     private Map<PhotoEntity, String> uploadedNames = new LinkedHashMap<PhotoEntity, String>();
+    /**
+     * The photos in the form that have no server filename yet. A photo enters before its upload
+     * starts and leaves when its filename is stored or when it is deleted; one whose upload fails
+     * stays here until the user removes it.
+     */
+    private List<PhotoEntity> pendingPhotos = new ArrayList<PhotoEntity>();
     /**
      * A single one-option dialog used both for image taps and for delete requests; each show sets
      * a new listener, replacing the previous one.
@@ -127,6 +137,9 @@
                                     // uploadedNames key, which lets onDeleted find its filename
                                     // later.
                                     final PhotoEntity photo = new PhotoEntity(img);
+                                    // Pending before the upload is created, because startWith
+                                    // ignores a reply for a photo that is not pending.
+                                    pendingPhotos.add(photo);
                                     Map<String, File> files = new HashMap<String, File>();
                                     // The file is sent under the form field "img", built from the
                                     // path the picker returned.
@@ -144,13 +157,27 @@
                                                 // and the exception from the calls below goes to
                                                 // handleError.
                                                 JSONObject data = ((JSONObject) response.raw).optJSONObject("Data");
+                                                String name = data.optString("filename");
+                                                // Without a filename there is nothing to send for
+                                                // this photo, so it stays pending until the user
+                                                // removes it.
+                                                if (TextUtils.isEmpty(name)) {
+                                                    return;
+                                                }
+                                                // Not pending any more means that the photo was
+                                                // removed while its upload ran, so its name must
+                                                // not get into the post.
+                                                if (!pendingPhotos.remove(photo)) {
+                                                    return;
+                                                }
                                                 // The comma goes only between names: "" becomes
                                                 // "a.jpg", then "a.jpg,b.jpg".
                                                 if (uploadedImages.length() > 0) {
                                                     uploadedImages.append(",");
                                                 }
-                                                uploadedImages.append(data.optString("filename"));
-                                                uploadedNames.put(photo, data.optString("filename"));
+                                                uploadedImages.append(name);
+                                                uploadedNames.put(photo, name);
+                                                notifyPendingPhotos();
                                             } catch (Exception e) {
                                                 handleError(e);
                                             }
@@ -168,10 +195,13 @@
                                     });
                                     // The thumbnail is added right away, before the upload
                                     // finishes; removing it later removes its filename from
-                                    // uploadedImages (onDeleted).
+                                    // uploadedImages, or keeps the filename out if the reply has
+                                    // not come yet (onDeleted).
                                     galleryView.addPhoto(photo);
                                     galleryView.refreshPhotos();
                                 }
+                                // Once for the whole pick, when all its photos are in the gallery.
+                                notifyPendingPhotos();
                             }
                         });
                     }
@@ -188,6 +218,11 @@
                 uploadedNames.remove(photo);
                 uploadedImages.setLength(0);
                 uploadedImages.append(TextUtils.join(",", uploadedNames.values()));
+                // A photo removed before its reply has no name to take out above; dropping it here
+                // makes startWith ignore that reply.
+                if (pendingPhotos.remove(photo)) {
+                    notifyPendingPhotos();
+                }
             }
 
             @Override
@@ -239,6 +274,36 @@
         galleryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether any photo in the form still has no server filename, because its upload is
+     * running, has failed or brought an empty name. uploadedImages lacks such a photo, so a submit
+     * made now would leave it out.
+     */
+    protected boolean hasPendingPhotos() {
+        return !pendingPhotos.isEmpty();
+    }
+
+    /**
+     * Called with the number of photos that still have no server filename: after picked photos are
+     * added, after a filename is stored, and after a pending photo is removed. It does nothing
+     * here; a subclass can override it, for example to enable its send button at 0.
+     */
+    protected void onPendingPhotosChanged(int count) {
+    }
+
+    private void notifyPendingPhotos() {
+        // A reply can come after the fragment has left its activity; an override that updates
+        // views has nothing to update then.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            onPendingPhotosChanged(pendingPhotos.size());
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
     /******************
      * Lifecycle
      */
